A cell can lose its ordinary biome replacement because of a variant value that has no effect on it. When the variant asks for a +128 biome that does not exist, the layer gives back the original id, even where the one-in-three draw would have allowed the plain replacement. Biomes without a +128 form therefore get fewer replacements than they should. A missing +128 form should leave the cell with the same chance as a cell with an unremarkable variant. Cells whose +128 form exists must come out as today. Some cells will differ for an existing seed, which is accepted.

The variant value can ask for a +128 biome in two ways. If (variantId - 2) % 29 is 1 and the id is non-zero and below 128, the cell itself should move to biomeId + 128. If the remainder is 0, shiftVariant is set, and the replacement taken from the table should move to its own +128 id. Both requests depend on BlockHelper3.find knowing the target, and both handle a missing target by writing or restoring the original biomeId.

That is too strong. In the first case the cell leaves the loop body before nextInt(3) is called, so it never gets the one-in-three chance that other cells get. In the second case the draw is taken, but its result disappears into the || with shiftVariant. By the time the lookup fails, the code can no longer tell whether the draw had passed by itself, so it drops a replacement that was already earned.

Take a cell with id Biome2.BIOME_AP.id and variant 3, where no biome exists at that id plus 128, and suppose the draw would give 0. Today the output is BIOME_AP.id and no number is drawn. With the change the cell falls through to the draw, maps to BIOME_AM.id and keeps it if enough neighbours agree. If the draw gives 1 or 2, the output is still BIOME_AP.id, because variant 3 does not set shiftVariant.

Now take the same id with variant 31, so shiftVariant is true, and suppose nothing exists at BIOME_AM.id + 128. Today replacement is set back to BIOME_AP.id whatever the draw was. Under the new lines a draw of 0 leaves replacement at BIOME_AM.id, which then faces the neighbour check, while a draw of 1 or 2 still sets it back. That last part matters: the cell only got into the block through its variant, and keeping the plain replacement there would make it certain instead of one in three.

For the first case I move the find call into the outer condition, so that the branch is taken only when it has something to write. An id of 128 or more with variant 3 already fails that condition and goes on to the draw, so the fall-through is a path the code has today. For the second case I keep the draw in a local named drawn and test it when the lookup fails. Drawing again at that point would be shorter, but it would use an extra random number and give a second, independent chance, which is not the same rule.

The order of draws needs care. nextInt(3) must still be called before shiftVariant is considered, since some table entries draw again afterwards. A separate statement for drawn makes that order explicit, so it no longer rests on the operand order of the ||. Cells with shiftVariant use the same numbers as before. The only cells that now draw where they did not are those with a missing +128 id in the first case. The existing comment speaks of draws that follow in this cell, so the seeding is probably per cell and neighbouring cells should not shift, but that is worth confirming.

The visible consequence is that an existing seed produces different biomes at some cells, always ones where a +128 lookup fails. Areas generated later may then not line up exactly with areas saved earlier. I accept that, because any correction of this rule has it. The header and the inline comments describe the old fallback, so they have to change as well.

A test should fix the outer grid to one id with agreeing neighbours and feed variants 3 and 31. With the +128 form missing, it should pin the plain replacement when the draw is 0 and the original id when it is not. With the form present, it should pin the +128 id in both cases, for variant 31 regardless of the draw. A cell with id 0 and variant 3 is worth including too, since it skips the first branch both before and after.

@@ -2,9 +2,10 @@
  * Biome layer that merges two grids: the outer parent gives each cell's biome id, and the inner
  * one gives a variant value that decides how the id may change. A variant of at least 2 with
  * (v-2)%29==1 promotes ids below 128 to id+128 when BlockHelper3.find has that id. Otherwise a
- * random draw or a variant with (v-2)%29==0 maps the id through a fixed table, optionally to its
- * +128 form, and the change is kept only if enough neighbours agree. Ids above 255 are logged with
- * a prefix that the static initializer builds.
+ * random draw or a variant with (v-2)%29==0 maps the id through a fixed table. The variant asks
+ * for the +128 form of the mapped id; when that form is missing, the mapped id itself stands if
+ * the draw passed, and the id stays as it was if not. Any change is kept only if enough neighbours
+ * agree. Ids above 255 are logged with a prefix that the static initializer builds.
  */
 package net;
 
@@ -41,27 +42,25 @@
                 int biomeId = outerArray[l + 1 + (k + 1) * (width + 2)];
                 int variantId = innerArray[l + 1 + (k + 1) * (width + 2)];
                 // Java's % keeps the sign of the dividend. Variant 31 gives 0 and sets this flag,
-                // variant 3 gives 1 and takes the +128 branch, and variants 0 or 1 give -2 or -1
-                // and match neither.
+                // variant 3 gives 1 and takes the +128 branch if that id exists, and variants 0 or
+                // 1 give -2 or -1 and match neither.
                 boolean shiftVariant = (variantId - 2) % 29 == 0;
                 // Ids above 255 are only logged, and processing of the cell continues.
                 if (biomeId > 255) {
                     LOGGER.error(new StringBuilder().append(prefix).append(biomeId).toString());
                 }
-                // When the +128 id is not found, the biome is kept unchanged. No random draw is
-                // consumed on this path.
-                if (biomeId != 0 && variantId >= 2 && (variantId - 2) % 29 == 1 && biomeId < 128) {
-                    if (BlockHelper3.find(biomeId + 128) != null) {
-                        out[l + k * width] = biomeId + 128;
-                        continue;
-                    }
-                    out[l + k * width] = biomeId;
+                // When the +128 id is not found, the variant has no effect and the cell goes on to
+                // the random draw below. No random draw is consumed when the id is found.
+                if (biomeId != 0 && variantId >= 2 && (variantId - 2) % 29 == 1 && biomeId < 128
+                        && BlockHelper3.find(biomeId + 128) != null) {
+                    out[l + k * width] = biomeId + 128;
                     continue;
                 }
-                // nextInt(3) is evaluated first, so a draw is taken even when shiftVariant alone
-                // would pass. Swapping the operands would change the draws that follow in this
-                // cell.
-                if (this.nextInt(3) == 0 || shiftVariant) {
+                // The draw is always taken here, even when shiftVariant alone would pass. Skipping
+                // it would change the draws that follow in this cell. The result is kept because
+                // it also decides what happens when a shifted replacement does not exist.
+                boolean drawn = this.nextInt(3) == 0;
+                if (drawn || shiftVariant) {
                     int replacement = biomeId;
                     if (biomeId == Biome2.BIOME_AP.id) {
                         replacement = Biome2.BIOME_AM.id;
@@ -95,11 +94,13 @@
                         replacement = this.nextInt(2) == 0 ? Biome2.BIOME_J.id : Biome2.BIOME_M.id;
                     }
                     // With shiftVariant set, a changed replacement moves to its +128 id when
-                    // BlockHelper3.find accepts that id; otherwise the change is dropped.
+                    // BlockHelper3.find accepts that id. Otherwise the plain replacement stands if
+                    // the draw passed by itself, and the change is dropped if only shiftVariant
+                    // led here.
                     if (shiftVariant && replacement != biomeId) {
                         if (BlockHelper3.find(replacement + 128) != null) {
                             replacement += 128;
-                        } else {
+                        } else if (!drawn) {
                             replacement = biomeId;
                         }
                     }
